On the staked driveway step, anything selected that is not the Yes option is saved as "not staked", even an item that is neither Yes nor No. Restoring the highlight throws if the list holds an item of another kind. A save that comes back successful but without data leaves the user with no navigation and no message.

Only a real Yes or No should count as an answer. Any other item should leave no plan id selected, prompt the user to choose, and never break the highlight. Every finished save should either move on or report a failure. Yes and No keep their labels, order and plan ids.

The view model keeps the user's choice as a bare nullable `Int`, `selectedPlanId`, and interprets it only when the request is built, with `isStaked = (selectedPlanId == 1)`. That comparison has two outcomes, but the field can hold more than two meaningful values. Plan id 1 is Yes, plan id 2 is No, and every other non-null number also becomes false. The server then receives a definite "not staked" for something the user never said.

The fallback in `getPlanId` makes this worse. When the item at the position is not a `PlanSelectorUiFlexibleItem`, or has no `selectorUi`, the function returns 0. The confirmation guard checks only for null, so 0 passes as an answer. The comment above the function already admits that a later confirmation still goes through and saves false.

Today `loadData` fills an empty list with just the Yes and No items, so the fallback is a latent problem rather than one the normal path hits. Still, `loadData` leaves a non-empty list alone, and `items` probably comes from the base class, so this class does not fully control its contents. A wrong fact about an address is costly enough that the code should be unable to produce it by default.

The highlight restoration treats the same situation in the opposite way. It casts each item with `item as PlanSelectorUiFlexibleItem`, so one item of another kind throws a `ClassCastException` and no position is restored. One method tolerates a foreign item by inventing an answer, and the other fails on it. Both should use one rule for what an item means.

I therefore want the remembered state to be the answer itself. A small private enum, `StakedAnswer`, with `YES` and `NO`, can carry the label, the plan id and the boolean to save. Those three facts are currently spread over the list construction and the request, where the literal 1 has to agree in both places. Building the items from `StakedAnswer.values()` gives the same "Yes" with 1 followed by "No" with 2, because enum values come in declaration order.

A narrower option is to make `getPlanId` return null instead of 0. That closes the fallback, but a selector item with plan id 3 would still be saved as false, and the meaning of 1 would stay implicit in the request. A plain nullable `Boolean` would also remove the invalid numbers, but the code would then need separate mappings for labels and plan ids. The enum keeps those mappings in one place, and it can stay private to the view model.

The translation from item to answer goes into `answerOf`, which takes the item, casts it safely and looks for the enum entry with the same plan id. It returns null when there is no match. `onItemSelected` passes it `items[position]`, so an out-of-range position still fails on the index access as it does now. If the user has chosen Yes and an unrecognised item is then selected, the remembered answer is cleared rather than left at Yes, because the latest selection is no longer Yes.

Restoring the highlight needs one precaution. With nothing selected, `selectedAnswer` is null, and `answerOf` also returns null for a foreign item, so a plain equality check would highlight that item. The condition must first require a non-null answer. With `NO` remembered and the usual two items the result is still `[1]`, and with no answer it is an empty list. This matters beyond the first load: the staked fragment obtains the view model through `activityViewModels`, so the choice can outlive the fragment and be restored later.

Take a selector item with plan id 3 as an example. Under the present lines, selecting it stores 3, `selectPlanId` returns 3, and confirming with a non-empty position list sends `isStaked = false`. Under the new lines, `answerOf` returns null, `selectPlanId` returns null, and confirming takes the else branch, which sets "Please select an option to proceed." without a request. For the real No item, `selectPlanId` still returns 2 and the request still carries false.

The end of the save has a separate gap. On `SUCCESS` the code acts only if `response.data` is non-null, and on `ERROR` it sets a message. A `SUCCESS` response with null data matches neither action, so `buttonEnabledLive` keeps the true value it was given before the request, and the user gets no navigation and no message. I would set it to false once after the response arrives, navigate only for `SUCCESS` with data, and send every other outcome to the existing failure message. For a success with null data and a null message, the user then sees "Error occurred while updating the details".

Navigating on a successful but empty response would be the alternative. The present condition deliberately requires data before moving on, so I keep that requirement and make its failure visible. The user can confirm again, and repeating the same staked value should probably be harmless. Any status besides `SUCCESS` and `ERROR` would also be reported as a failure now. That is reasonable, since this code awaits a single response and has no later one to act on. I leave the true and false values of `buttonEnabledLive` as they are, because what the screen does with them still has to be checked before anyone changes their meaning.

Tests should pin the two ordinary answers first: Yes sends true, No sends false, and reloading highlights `[0]` and `[1]` respectively. They should then cover a foreign item and a selector item with an unknown plan id, checking that `selectPlanId` is null, that nothing is highlighted, and that confirming makes no repository call. For the response, they need success with data, success without data, and errors with and without a message, each ending with `buttonEnabledLive` false and exactly one of navigation or a message.

@@ -1,9 +1,9 @@
 /*
- * Offers a Yes/No list, remembers the plan id of the tapped option, and on confirmation saves the
- * answer as the address's staked flag before moving to the next step. loadData fills the items
- * once and restores the highlighted position from the remembered id, and onItemSelected updates
- * that id. onSelectionConfirmed sends the update in viewModelScope, then either navigates or
- * reports failure through progressMessages.
+ * Offers a Yes/No list, remembers the answer behind the tapped option, and on confirmation saves
+ * it as the address's staked flag before moving to the next step. loadData fills the items once
+ * and restores the highlighted position from the remembered answer, and onItemSelected updates
+ * that answer, or clears it when the item is neither Yes nor No. onSelectionConfirmed sends the
+ * update in viewModelScope, then either navigates or reports failure through progressMessages.
  */
 package com.lorvinix.valbenex.ui.order.address.driveway.staked
 
@@ -26,73 +26,64 @@
     private val addressRepository: AddressRepository,
 ) : AbstractOrderViewModel() {
 
-    private var selectedPlanId: Int? = null
-    // Falls back to 0 when the item is not a plan selector item or has no selectorUi, so
-    // selectedPlanId becomes 0 rather than null, and a later confirmation still goes through and
-    // saves isStaked as false.
-    private fun getPlanId(position: Int): Int {
-        val value = items[position]
-        if (value is PlanSelectorUiFlexibleItem) {
-            val ui = value.selectorUi
-            if (ui != null) {
-                return ui.planId
-            }
-        }
-        return 0
+    private enum class StakedAnswer(val label: String, val planId: Int, val isStaked: Boolean) {
+        YES("Yes", 1, true),
+        NO("No", 2, false),
+    }
+
+    private var selectedAnswer: StakedAnswer? = null
+
+    // Null when the item is not a plan selector item or carries a plan id that is neither Yes nor
+    // No, so such an item counts as no answer and is never saved as one.
+    private fun answerOf(item: Any?): StakedAnswer? {
+        val planId = (item as? PlanSelectorUiFlexibleItem)?.selectorUi?.planId
+        return StakedAnswer.values().firstOrNull { it.planId == planId }
     }
 
     fun selectPlanId(): Int? {
-        return selectedPlanId
+        return selectedAnswer?.planId
     }
 
     override fun loadData() {
 
         // Items are built only when the list is empty, so calling loadData again keeps the
-        // existing list; Yes carries plan id 1 and No carries plan id 2.
+        // existing list; there is one item per StakedAnswer, in declaration order.
         if (items.isEmpty()) {
             items.clear()
             items.addAll(
-                listOf(
-                    PlanSelectorUi("Yes", 1),
-                    PlanSelectorUi("No", 2),
-                ).map { PlanSelectorUiFlexibleItem(it) }
+                StakedAnswer.values().map { answer ->
+                    PlanSelectorUiFlexibleItem(PlanSelectorUi(answer.label, answer.planId))
+                }
             )
         }
 
-        // With selectedPlanId 2 this yields [1]; with null, no index matches and the list is
-        // empty. The cast throws if any item is not a plan selector item.
+        // With StakedAnswer.NO this yields [1]; with no answer the list is empty. An item that is
+        // neither Yes nor No is never highlighted.
         selectedPositionsLive.value =
             items.mapIndexedNotNull { index, item ->
-                val planTypeId = (item as PlanSelectorUiFlexibleItem).selectorUi.planId
-                index.takeIf { planTypeId == selectedPlanId }
+                index.takeIf { selectedAnswer != null && answerOf(item) == selectedAnswer }
             }
 
     }
 
     override fun onItemSelected(position: Int) {
-        selectedPlanId = getPlanId(position)
+        selectedAnswer = answerOf(items[position])
     }
 
     override fun onSelectionConfirmed(listOfSelectedItemPosition: List<Int>) {
-        if (listOfSelectedItemPosition.isNotEmpty() && items.isNotEmpty() && selectedPlanId != null) {
+        val answer = selectedAnswer
+        if (listOfSelectedItemPosition.isNotEmpty() && items.isNotEmpty() && answer != null) {
             viewModelScope.launch {
                 buttonEnabledLive.value = true
                 val response =
                     addressRepository.updateAddress(
                         jobQuote.addressId(),
-                        UpdateAddressRequest(isStaked = (selectedPlanId == 1))
+                        UpdateAddressRequest(isStaked = answer.isStaked)
                     )
-                if (response.status == Resource.Status.SUCCESS) {
-                    if (response.data != null) {
-                        response.data.let {
-                            buttonEnabledLive.value = false
-                            postCommand(jobQuote.navigationCommand(R.id.action_next))
-
-                        }
-                    }
-                }
-                if (response.status == Resource.Status.ERROR) {
-                    buttonEnabledLive.value = false
+                buttonEnabledLive.value = false
+                if (response.status == Resource.Status.SUCCESS && response.data != null) {
+                    postCommand(jobQuote.navigationCommand(R.id.action_next))
+                } else {
                     progressMessages.value =
                         response.message ?: "Error occurred while updating the details"
                 }
